The display settings keep the white, sepia and night text themes as three independent flags. Choosing a theme therefore means calling three setters and remembering to switch the other two off. Nothing in the model helps with that, so a settings object can end up with two themes on, or none. Code that reads the settings also has to check three flags to work out which theme is active.

I'd like to pick a theme in one step, with the other two cleared automatically. I'd also like to ask which single theme is active, and to build a settings object with a theme and a text size in one call. The existing flag setters, the getters and the parcel layout must keep working exactly as they do now.

Right now the model holds three booleans, `isWhiteTextTheme`, `isSepiaTextTheme` and `isNightTextTheme`, each with its own getter and setter, plus a float `textSize` that starts at 0. The comment above the flags admits the weakness: they are separate fields with separate setters. Nothing stops two of them from being true, or all three from being false. Every caller that switches a theme has to set one flag to true and the other two to false, and every reader has to test the flags in some order of its own to decide which theme applies. That duplicates the rule "exactly one theme" across callers instead of keeping it in the one class whose job is to hold these preferences.

What I want is a single-value view of the theme that sits on top of the flags. A small nested enum with WHITE, SEPIA and NIGHT names the choices. A setter taking one of those values writes all three flags at once, so exactly the matching one is true. A getter reports which theme is active. I also want a convenience constructor that takes a theme and a size, so a fully consistent object can be made in one expression.

I keep the three boolean fields and their existing accessors exactly as they are, rather than replacing the fields with one enum field. The Parcelable layout writes three bytes followed by a float, and the protected Parcel constructor reads them back in that order. Anything that builds or reads these parcels depends on that order, so the stored shape stays untouched. Existing callers of `setWhiteTextTheme` and its siblings also keep their current behaviour. I considered making each boolean setter clear the other two when passed true, but that quietly changes what today's calls do. For example, a caller that sets sepia and then night expecting both to stay true would lose one. Putting the exclusivity in a new setter leaves old calls alone and gives new code a safe path.

The new setter is simple. Each flag is assigned from a comparison of the argument with its enum constant, so passing SEPIA yields false, true, false. Passing null makes all three comparisons false, which clears every flag. I think that is a reasonable meaning for "no theme chosen", and it matches the model's default state, where all three start false.

The getter needs a decision for inconsistent states, which the old setters can still produce. I don't want to invent a priority order, such as night winning over sepia, because that would hide the inconsistency and pick a theme nobody asked for. So the getter counts how many flags are set and returns the matching constant only when exactly one is true. With none set, or two or three set, it returns null. Callers can treat null as "not a single clear theme" and fall back to the individual flags or to a default of their own.

Here are two concrete cases. Take a fresh object on which a caller has done setWhiteTextTheme(true) and setNightTextTheme(true). Today the flags are true, false, true and nothing reports a problem. Under the new getter the count is 2, so getTextTheme returns null. If the caller then calls setTextTheme(SEPIA), the flags become false, true, false, getTextTheme returns SEPIA, and writeToParcel emits the bytes 0, 1, 0 followed by the float. Reading that parcel back gives the same three booleans, so the theme survives the round trip without any change to the parcel code.

The constructor taking a theme and a float delegates to setTextTheme and then assigns `textSize`. Calling setTextTheme from a constructor is fine here because the method only assigns fields. Those fields already hold their declared defaults by the time the constructor body runs. A null theme through this constructor gives all flags false, as with the setter. The text size is stored as given, with no clamping, because setTextSize applies none either and I don't want the two entry points to disagree.

Two comments become false and need mending. The comment above the flags says nothing stops more than one from being true or all of them from being false. That stays true of the individual setters, but it should now point to the theme setter as the way to keep exactly one set. The comment on `textSize` says it stays 0 until setTextSize is called. With the new constructor a size can also arrive at construction, so the comment has to mention that too. The comments in the parcel methods about byte order and the nonzero-byte rule remain accurate, since those methods are unchanged.

I place the enum at the end of the class, after CREATOR, so the existing members keep their order. The getter and setter go right after the night-theme accessors, next to the flags they wrap. The new constructor sits beside the public no-argument constructor, which must stay so that callers creating a blank model keep working.

A test should pin down several things. setTextTheme with each constant leaves exactly that flag true and the other two false. setTextTheme(null) clears all three. getTextTheme returns null both for a fresh object and for one with two flags set through the old setters, and returns the constant after a single-flag state. The two-argument constructor produces the expected flags and size. Finally, writing an object built with setTextTheme(NIGHT) and a size such as 18f to a parcel and reading it through CREATOR should give back NIGHT and 18f.

Nothing else in the class has to change. describeContents, the parcel writing and reading, and CREATOR are all untouched. The default constructor and all eight existing accessors behave exactly as before, so the only difference callers notice is the new enum, the new getter and setter, and the new constructor.

@@ -13,14 +13,15 @@
 
 public class DisplaySettingsModel implements Parcelable {
     /**
-     * The three theme flags are separate fields with separate setters, so nothing here stops more
-     * than one from being true or all of them from being false.
+     * The three theme flags are separate fields with separate setters, so those setters alone do
+     * not stop more than one from being true or all of them from being false. setTextTheme sets
+     * exactly one of them, or none when given null.
      */
     private boolean isWhiteTextTheme = false;
     private boolean isSepiaTextTheme = false;
     private boolean isNightTextTheme = false;
     /**
-     * Stays 0 until setTextSize is called.
+     * Stays 0 until setTextSize is called or a size is passed to the constructor.
      */
     private float textSize = 0;
 
@@ -48,6 +49,38 @@
         isNightTextTheme = nightTextTheme;
     }
 
+    /**
+     * Returns the theme whose flag is the only one set, or null when no flag or more than one
+     * flag is set.
+     */
+    public TextTheme getTextTheme() {
+        int count = 0;
+        TextTheme theme = null;
+        if (isWhiteTextTheme) {
+            count++;
+            theme = TextTheme.WHITE;
+        }
+        if (isSepiaTextTheme) {
+            count++;
+            theme = TextTheme.SEPIA;
+        }
+        if (isNightTextTheme) {
+            count++;
+            theme = TextTheme.NIGHT;
+        }
+        return count == 1 ? theme : null;
+    }
+
+    /**
+     * Makes the given theme the only active one by clearing the other two flags. Passing null
+     * clears all three.
+     */
+    public void setTextTheme(TextTheme theme) {
+        isWhiteTextTheme = theme == TextTheme.WHITE;
+        isSepiaTextTheme = theme == TextTheme.SEPIA;
+        isNightTextTheme = theme == TextTheme.NIGHT;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -57,6 +90,15 @@
     }
 
     public DisplaySettingsModel() {
+    }
+
+    /**
+     * Creates settings with only the given theme active (none when it is null) and the given
+     * text size.
+     */
+    public DisplaySettingsModel(TextTheme theme, float textSize) {
+        setTextTheme(theme);
+        this.textSize = textSize;
     }
 
     @Override
@@ -97,4 +139,13 @@
             return new DisplaySettingsModel[size];
         }
     };
+
+    /**
+     * The text themes a reader can pick from; only one should be active at a time.
+     */
+    public enum TextTheme {
+        WHITE,
+        SEPIA,
+        NIGHT
+    }
 }
